One list row whose inviter time, start time or end time is empty, blank or not a number makes the whole invitation list crash while the row is bound. Such rows should still be shown, with the unusable date left blank, and the other rows should not be affected.

In getView every time field of an Active is turned into a number with Long.valueOf right where it is bound. That covers inviter_time for dateTv, and start_time and end_time for startEndDateTv. These fields are probably strings taken from the server response. If one is null, Long.valueOf throws NumberFormatException. It also throws for "", " " or any non-numeric text. Nothing catches the exception, so it escapes getView, and the ListView inside ManageForInviteActivity takes the screen down. That happens even though the avatar, title and invite line for that row could still be shown.

I want the parsing in one small private helper. It trims the value and returns a Long, or null when the text is not a usable number. The two binding sites then decide what to show. Putting a try/catch around the whole binding block would also stop the crash, but it would skip titleTv and the second image for that row. It would also leave stale text from a recycled row in the date views. Checking each field separately keeps the rest of the row correct. Because rows are reused, both date views must be set on every bind, so the failure branch explicitly sets them to an empty string rather than leaving them untouched.

For the range line I only format start_end_time when both ends parse. A range with one side missing would print a misleading half. When parsing succeeds, the values passed to TimeUtil.convertTime and TimeUtil.convertToDate are the same Long as today. Valid data therefore renders exactly as before. The comment that says each time goes through Long.valueOf has to be updated to describe the skip.

Example: with inviter_time "1457000000000", the new path parses it as before and shows the same converted text. With inviter_time "" the present code throws NumberFormatException, while the new code leaves dateTv blank. With start_time "1457000000000" and end_time null, the present code throws and the new code blanks startEndDateTv. A test should bind rows with valid, empty, padded ("  123 ") and garbage values and check that nothing throws. It should also check that a recycled view does not keep the previous row's dates.

@@ -58,20 +58,40 @@
 
         Active active = getItem(position);
         ImageLoader.getInstance().displayImage(active.inviter_avatar, viewHolder.avatarIv, mDisplayImageOptions);
-        viewHolder.dateTv.setText(TimeUtil.convertTime(Long.valueOf(active.inviter_time)));
+        Long inviteTime = parseTime(active.inviter_time);
+        viewHolder.dateTv.setText(inviteTime == null ? "" : TimeUtil.convertTime(inviteTime));
         // manage_invite_title_format receives two arguments in this order: inviter_name first,
         // then realname.
         viewHolder.inviteTv.setText(mContext.getString(R.string.manage_invite_title_format,active.inviter_name,active.realname));
         viewHolder.titleTv.setText(active.active_name);
-        // start_end_time is formatted from the start and end times, each first passed through
-        // Long.valueOf and TimeUtil.convertToDate.
-        viewHolder.startEndDateTv.setText(mContext.getString(R.string.start_end_time,
-                TimeUtil.convertToDate(Long.valueOf(active.start_time)),
-                TimeUtil.convertToDate(Long.valueOf(active.end_time))));
+        // start_end_time is formatted from the start and end times, each passed through
+        // TimeUtil.convertToDate; if either is not a valid number the range is left blank.
+        Long startTime = parseTime(active.start_time);
+        Long endTime = parseTime(active.end_time);
+        if (startTime == null || endTime == null) {
+            viewHolder.startEndDateTv.setText("");
+        } else {
+            viewHolder.startEndDateTv.setText(mContext.getString(R.string.start_end_time,
+                    TimeUtil.convertToDate(startTime), TimeUtil.convertToDate(endTime)));
+        }
         // thumbnailIv is filled from active.avatar with the same rounded avatar options as the
         // inviter image.
         ImageLoader.getInstance().displayImage(active.avatar, viewHolder.thumbnailIv, mDisplayImageOptions);
         return view;
+    }
+
+    /**
+     * Returns the time as a Long, or null when it is missing or not a number.
+     */
+    private Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
